Area cards can show the state of a different subsystem. When a recycled card is bound to a non-alarming subsystem whose status is null, the status text and the stay and away images stay as the previous subsystem left them. A status with an ordinal above 3 has the same problem with the images. A button can then look active although a tap on it arms instead of cancelling. Every non-alarming bind should fully show the card's own subsystem, and each arm button's image should always follow the same rule as its tap. Listener calls and logged events must stay the same.

The non-alarming part of bindViewHolder reads data.status and only touches the status text and the two arm button images when that status is not null. The comment there says so openly: with a null status, the holder keeps whatever a previous bind set. Since holders are recycled, that leftover content belongs to another subsystem, so the card puts one subsystem's name next to another one's state.

There is a second, smaller version of the same gap. When the status is not null, the text is always set, but the images come from a when over status.ordinal that handles 0, 1, 2 and 3 and has no else branch. Any other ordinal gets the right text and the previous subsystem's images.

This matters more than a cosmetic glitch because the images tell the user what a tap will do. In onClick, tapping stay while the status is SubStatusEnum.stay cancels arming, and any other status arms in stay mode; the away button works the same way with SubStatusEnum.away. A null status matches neither constant, so a tap arms. If the card still carries the image axiom2_subsys_stay_arm from an earlier subsystem, the user sees stay mode as active, taps to cancel it, and arms the area instead.

The underlying cause is that the same question is answered twice in two different forms. The bind code asks which button is active by ordinal, and the tap code asks by comparing with the enum constants. Nothing ties the two together, so the images can have cases that the tap handling does not have, and the reverse. Filling in the missing image cases would fix today's symptom but would leave both answers to be kept in step by hand.

So I want one definition of "this button is the active one" that both sides use. A small private enum, ArmButton, with the entries STAY and AWAY fits well: each entry holds the status in which it is active, the image for that case and the "to" image for every other case. Its isActive function takes a nullable status, and imageResId is built on isActive. The image and the cancel-or-arm decision then cannot follow different rules.

I consider two lighter options and reject both. The first is to add an else branch to the when and a matching branch for null, each setting the two "to" images; that repeats the pair used for ordinals 2 and 3 and keeps the dependency on ordinals. The second is to reset the holder at the start of every bind and leave the rest alone; that hides the stale content, but the images and the taps would still be decided in separate places.

For a null status, the images need no guess. Since a tap on either button arms, the two "to" images are the truthful ones, and imageResId returns them because null is identical to neither constant. The text is different: no resource describes a missing status, so I clear the text instead of inventing a wording. An empty status says less than a wrong one, and a new string would need translations that do not belong in this work.

Take a holder that first shows a subsystem with ordinal 0 and is then bound to one that is not alarming and has a null status. Under the present lines, statusView keeps the first subsystem's text, stayView keeps axiom2_subsys_stay_arm and awayView keeps ax2_to_away_arm, while a tap on stay for an online, enabled device calls onStayArm. Under the new lines, the text is empty, stayView gets ax2_to_stay_arm and awayView gets ax2_to_away_arm. The same tap still calls onStayArm, and now the image agrees with it.

Now take a subsystem whose status is SubStatusEnum.away, with AlarmHostCache loaded. A tap on away logs 100047 and calls onArmCancel, and a tap on stay logs 100045 and calls onStayArm. Both results are the same before and after. If AlarmHostCache is not loaded, 100056 is logged first and the listener call still follows, again as today.

Moving from ordinals to constants carries one assumption. Ordinal 0 gives the stay button its current-state image and ordinal 1 does so for the away button, so stay and away are probably the first two constants of SubStatusEnum in that order. This still has to be checked in the enum. If the order were different, the present images would already contradict the tap handling, and following the constants would be the correction that is wanted. Ordinals 2 and 3 keep their two "to" images under that same assumption.

On the tap side, the stay and away branches in onClick are the same code apart from the constant they compare with, the event 100045 or 100046, and the listener method. Since both have to use isActive now, I move them into one private function, onArmButtonClick, that takes the button, the device and the subsystem. The shared 100056 event and the cancel path are then written once. The event numbers stay as literals in the logAppButton calls, because they concern logging and not how a button looks, and each number stays next to the listener call it accompanies.

The alarming branch can stay as it is. It leaves the arm images untouched while both views are GONE, which is harmless, and it is now safe for a stronger reason: any later bind that makes the buttons visible sets both images whatever the status is. I extend the comment there to say so, because the old guarantee covered only the time the views were hidden. The header comment also gets a sentence about the shared rule.

One limit remains. The tag holds the subsystem object, and the status is read again at the moment of the tap. If that object's status changes after the bind without the card being bound again, the image is out of date until the next bind, as it is today. I keep the read at tap time, because acting on the most recent status is better than acting on whatever was last drawn, and storing the drawn mode in the tag would change what a tap does.

The tests construct the manager from a listener and a context, and that constructor does not change. A useful test binds one holder twice, first with SubStatusEnum.stay and then with a null status, and checks that the text is empty and that both "to" images are set. Another binds each value of SubStatusEnum and checks that a button shows its current-state image exactly when a tap on it calls onArmCancel. The tap tests should also pin the events 100045, 100046, 100047 and 100056 with AlarmHostCache loaded and not loaded, since the shared function now carries all four.

@@ -5,7 +5,8 @@
  * card shows either the alarm button alone, with a coloured shadow and stroke, or the stay and
  * away buttons with transparent ones. It also loads the subsystem picture, or a default image,
  * through Glide. onClick looks up the device by serial in DeviceInfoExt.deviceInfoExMap before it
- * calls the listener.
+ * calls the listener. ArmButton decides for both the button images and the taps whether stay or
+ * away is the active mode.
  */
 package unnamed
 
@@ -40,6 +41,27 @@
         R.drawable.image_default_picture_subsystem_08
     )
 
+    /**
+     * The stay and away buttons of a card. The image and the tap handling both rely on isActive,
+     * so the current-state image stands for "a tap cancels arming" and the "to" image for "a tap
+     * arms in this mode".
+     */
+    private enum class ArmButton(
+        private val activeStatus: SubStatusEnum,
+        private val activeImageResId: Int,
+        private val idleImageResId: Int
+    ) {
+        STAY(SubStatusEnum.stay, R.drawable.axiom2_subsys_stay_arm, R.drawable.ax2_to_stay_arm),
+        AWAY(SubStatusEnum.away, R.drawable.axiom2_subsys_away_arm, R.drawable.ax2_to_away_arm);
+
+        // The identity check works because enum constants are singletons; a null status makes
+        // neither button active.
+        fun isActive(status: SubStatusEnum?): Boolean = status === activeStatus
+
+        fun imageResId(status: SubStatusEnum?): Int =
+            if (isActive(status)) activeImageResId else idleImageResId
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card2_area_two_item_layout
     }
@@ -60,7 +82,8 @@
         viewHolder.stayView.tag = data
         viewHolder.awayView.tag = data
         // A null isAlarming counts as not alarming. The alarming branch leaves the stay and away
-        // images as they were, which does not show because both views are hidden.
+        // images as they were, which does not show because both views are hidden, and the next bind
+        // that makes them visible sets both images again.
         if (data.isAlarming == true) {
             viewHolder.statusView.setText(R.string.alarming)
             viewHolder.alarmView.visibility = View.VISIBLE
@@ -75,28 +98,15 @@
             viewHolder.cardView.setShadowColor(ContextCompat.getColor(context, R.color.transparent))
             viewHolder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
             val status = data.status
-            // With a null status the status text and button images keep whatever a previous bind
-            // set on this recycled holder.
+            // A recycled holder still shows the previous subsystem, so the text and both images
+            // are set whatever the status is; a null status clears the text.
             if (status != null) {
                 viewHolder.statusView.setText(status.textResId)
-                // Ordinals 0 and 1 each give one button its current-state image and the other its
-                // "to" image; 2 and 3 give both buttons "to" images; any other ordinal keeps the
-                // images from the previous bind.
-                when (status.ordinal) {
-                    0 -> {
-                        viewHolder.stayView.setImageResource(R.drawable.axiom2_subsys_stay_arm)
-                        viewHolder.awayView.setImageResource(R.drawable.ax2_to_away_arm)
-                    }
-                    1 -> {
-                        viewHolder.stayView.setImageResource(R.drawable.ax2_to_stay_arm)
-                        viewHolder.awayView.setImageResource(R.drawable.axiom2_subsys_away_arm)
-                    }
-                    2, 3 -> {
-                        viewHolder.stayView.setImageResource(R.drawable.ax2_to_stay_arm)
-                        viewHolder.awayView.setImageResource(R.drawable.ax2_to_away_arm)
-                    }
-                }
+            } else {
+                viewHolder.statusView.text = null
             }
+            viewHolder.stayView.setImageResource(ArmButton.STAY.imageResId(status))
+            viewHolder.awayView.setImageResource(ArmButton.AWAY.imageResId(status))
         }
         // A stored path whose file no longer exists is dropped, so the default picture is used
         // instead of a load that would fail.
@@ -115,6 +125,41 @@
             // Fall back to one of the eight default pictures, chosen by the subsystem index
             Glide.with(context).load(imageResIds[abs(data.index - 1) % 8])
                 .into(viewHolder.pictureView)
+        }
+    }
+
+    private fun onArmButtonClick(
+        button: ArmButton,
+        deviceInfoEx: DeviceInfoEx,
+        subsystem: AxiomSubsystem
+    ) {
+        // When AlarmHostCache is not loaded, event 100056 is logged and the action still goes
+        // ahead; when it is loaded, an event specific to the chosen action is logged instead.
+        if (!AlarmHostCache.loaded) {
+            logAppButton(100056)
+        }
+        // Tapping the button of the mode that is already active cancels arming instead of arming
+        // again.
+        if (button.isActive(subsystem.status)) {
+            if (AlarmHostCache.loaded) {
+                logAppButton(100047)
+            }
+            listener.onArmCancel(deviceInfoEx, subsystem.index)
+            return
+        }
+        when (button) {
+            ArmButton.STAY -> {
+                if (AlarmHostCache.loaded) {
+                    logAppButton(100045)
+                }
+                listener.onStayArm(deviceInfoEx, subsystem.index)
+            }
+            ArmButton.AWAY -> {
+                if (AlarmHostCache.loaded) {
+                    logAppButton(100046)
+                }
+                listener.onAwayArm(deviceInfoEx, subsystem.index)
+            }
         }
     }
 
@@ -137,44 +182,10 @@
                     listener.onAlarmClick(deviceInfoEx, `object`.index)
                 }
                 R.id.iv_stay_arm -> {
-                    // When AlarmHostCache is not loaded, event 100056 is logged and the action
-                    // still goes ahead; when it is loaded, an event specific to the chosen action
-                    // is logged instead.
-                    if (!AlarmHostCache.loaded) {
-                        logAppButton(100056)
-                    }
-                    // Tapping the button of the mode that is already active cancels arming instead
-                    // of arming again; the identity check works because enum constants are
-                    // singletons.
-                    if (`object`.status === SubStatusEnum.stay) {
-                        if (AlarmHostCache.loaded) {
-                            logAppButton(100047)
-                        }
-                        listener.onArmCancel(deviceInfoEx, `object`.index)
-                    } else {
-                        if (AlarmHostCache.loaded) {
-                            logAppButton(100045)
-                        }
-                        listener.onStayArm(deviceInfoEx, `object`.index)
-                    }
+                    onArmButtonClick(ArmButton.STAY, deviceInfoEx, `object`)
                 }
                 R.id.iv_away_arm -> {
-                    if (!AlarmHostCache.loaded) {
-                        logAppButton(100056)
-                    }
-                    // Same toggle as the stay button: tapping away while already away cancels
-                    // arming.
-                    if (`object`.status === SubStatusEnum.away) {
-                        if (AlarmHostCache.loaded) {
-                            logAppButton(100047)
-                        }
-                        listener.onArmCancel(deviceInfoEx, `object`.index)
-                    } else {
-                        if (AlarmHostCache.loaded) {
-                            logAppButton(100046)
-                        }
-                        listener.onAwayArm(deviceInfoEx, `object`.index)
-                    }
+                    onArmButtonClick(ArmButton.AWAY, deviceInfoEx, `object`)
                 }
             }
         }
